Syncing the adapter with setData goes wrong when an item occurs more than once. If the new list repeats an item, the sync looks up the copy it has already placed and tries to move it, possibly to an index that does not exist. If the current list holds more copies than the new one, the extra rows stay. After setData the list should equal the new one, repeats included, with matching per-item notifications. Lists without repeats should notify as before. In the same vein, deleteEntity with an absent item should not announce a removed row.

The promise of setData is that the adapter ends up holding the new list, and that it gets there through individual remove, insert and move notifications so changes can animate. It works in two passes. The first walks mData backwards and deletes whatever the new list does not contain, and the second walks newEntities and puts each item at its index. Both passes ask the same question through getPosition, which is where the first equal item sits, counting from index 0.

That question is only sufficient when every item is unique. With repeats, the first pass needs to know how many copies are wanted, and the second needs to know where the next unplaced copy sits. getPosition answers neither. The first pass treats one match as permission to keep any number of copies, and the second keeps finding a copy it has already dealt with.

Take an empty mData and a new list [A,B,A]. At i = 0 A is inserted, and at i = 1 B is inserted, which gives [A,B]. At i = 2 getPosition finds the A at index 0. Since 0 is neither negative nor equal to 2, the code calls moveEntity(0, 2) on a list whose last index is 1. That helper probably takes the item out and reinserts it at the target, in which case it throws an IndexOutOfBoundsException. Even if it did not, the A that belongs at index 0 would be pulled away, and no second A would ever be inserted.

The opposite case fails silently. With mData as [A,A] and a new list [A], both copies of A are found in newEntities, so the first pass deletes nothing. The second pass has only i = 0 to visit, finds A at position 0 and is satisfied. The adapter still has two rows where the caller asked for one, and nothing signals the mismatch.

For the first pass I compare counts instead of mere presence. For the item at index i, I count the equal items from index 0 up to and including i, and compare that with the number of equal items in the whole new list. If the first count is larger, this copy is surplus and is deleted. An item missing from the new list has a wanted count of 0 and an occurrence of at least 1, so it is always deleted, just as it is today. Walking backwards still matters, because a deletion at i leaves every lower index, and therefore every later prefix count, untouched.

For the second pass I search from index i onwards. By the time the loop reaches i, the items before i already match the new list, so a match among them belongs to an earlier step and must not be reused. A search that starts at i either returns i itself, a later index, or -1. Every move therefore goes from a higher index to a lower one, and the target always exists. I write the condition as position > i to state that directly.

With these rules, [A,B,A] against an empty adapter gives three inserts at 0, 1 and 2, because the search from index 2 in [A,B] returns -1. For [A,A] against [A], the copy at index 1 has occurrence 2 against a wanted count of 1 and is deleted, while the copy at index 0 has occurrence 1 and stays. After the first pass no item has more copies than the new list wants, so the second pass consumes all of them and nothing is left over at the end.

An alternative would be to fall back to setNewData when repeats are present. That would give the right contents, but it refreshes the whole list and loses the per-item animation that is the reason to call setData. Building a hash map of counts would be faster, but it would make the result depend on hashCode agreeing with equals in whatever type V is. The current code relies on equals alone, so I stay with linear scans. The cost remains quadratic in the list size, which the comment on getPosition already admits.

getPosition is public, so subclasses or other callers may use it directly. I keep its signature and its result, the first match from index 0 or -1, and let it delegate to a private search that takes a start index. The counting helper is private too, since it only serves the sync.

Lists without repeats must behave as they do now. There, each count is 0 or 1, so the first pass deletes exactly the items it deletes today. In the second pass an item cannot match anything before i, so searching from i finds the same position as searching from 0. The same notifications follow in the same order. A null newEntities also still fails on the !! operator, before anything has been deleted, and I leave that alone because it is a separate question.

deleteEntity breaks the agreement between list and view in a smaller way. For an entity that is not in a non-empty mData, indexOf returns -1, remove does nothing, and notifyItemRemoved(-1) still tells the view that a row has gone. With mData as [A,B] and entity C, the list keeps two items while the view hears about a removal at -1. Returning as soon as the position is negative fixes that. Once the position is known, removeAt removes that same first match without a second search.

A test should register an adapter data observer and check both the contents and the notifications. It should pin down an empty adapter synced to [A,B,A], [A,A] synced to [A], and a mixed case such as [A,A,B] synced to [B,A], which should delete index 1 and then move index 1 to 0. A case with unique items, such as [B,A] synced to [A,B,C], guards the existing behaviour with one move from 1 to 0 and one insert at 2. For deleteEntity, an absent item should leave the contents alone and notify nothing, and a repeated item should lose only its first copy.

@@ -2,7 +2,9 @@
  * Keeps items in a mutable list that backs a RecyclerView adapter, and leaves view holder
  * creation, binding and filtering to subclasses. setNewData replaces everything and refreshes the
  * whole list. setData walks the new list and issues per-item remove, insert and move
- * notifications, so changes can animate. The smaller helpers edit the same list in place.
+ * notifications, so changes can animate. It matches equal items one occurrence at a time, so a
+ * list with repeated items is synced correctly too. The smaller helpers edit the same list in
+ * place, and deleteEntity does nothing when the item is absent.
  * add(position, …), delete, deleteEntity and moveEntity notify the view, while add(newRecord) and
  * both addAll overloads only change the list.
  */
@@ -73,7 +75,9 @@
     fun deleteEntity(entity: V) {
         if (mData != null && !mData!!.isEmpty()) {
             val position = mData.indexOf(entity)
-            mData.remove(entity)
+            // An absent entity has no row, so the view must not be told that one was removed.
+            if (position < 0) return
+            mData.removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -88,38 +92,65 @@
     }
 
     /**
-     * This is a linear search by equals, returning -1 when the item is absent, so setData costs
-     * time quadratic in list size.
+     * This is a linear search by equals, returning the first match or -1 when the item is absent.
+     * setData makes scans of this kind for every item, so it costs time quadratic in list size.
      */
     fun getPosition(entities: List<V>, entity: V): Int {
-        for (index in entities.indices) {
-            if (entity == entities[index]) return index
-        }
-        return -1
+        return getPositionFrom(entities, entity, 0)
     }
 
     // Syncs the current items with newEntities: removes missing ones, then inserts or moves the rest into place
     fun setData(newEntities: List<V>?) {
         // The loop walks backwards so that removing index i does not shift indices still to be
         // checked. For example, with [A,B,C] and new [C], C is kept, then B and A are removed.
+        // Repeated items are compared by count: the item at i is surplus when more equal items
+        // sit at or before i than the new list contains. For example, with [A,A] and new [A], the
+        // second A is removed and the first is kept.
         for (i in mData.size - 1 downTo 0) {
-            if (getPosition(newEntities!!, mData[i]) < 0) {
+            val entity = mData[i]
+            val occurrence = countFirst(mData, entity, i + 1)
+            val wanted = countFirst(newEntities!!, entity, newEntities.size)
+            if (occurrence > wanted) {
                 delete(i)
             }
         }
 
-        // After the removals, every remaining item also appears in newEntities, so placing each
+        // After the removals, no item occurs more often than in newEntities, so placing each
         // new item at index i yields the new order. For example, [B,A] against [A,B,C]: A moves
         // from 1 to 0, B stays, and C is inserted at 2.
+        // Items before i are already in place, so the search starts at i. Otherwise the second A
+        // of a new [A,B,A] would find the first one and pull it out of position 0.
         for (i in newEntities!!.indices) {
             val entity = newEntities[i]
-            val position = getPosition(getData()!!, entity)
+            val position = getPositionFrom(mData, entity, i)
             if (position < 0) {
                 add(i, entity)
-            } else if (position != i) {
+            } else if (position > i) {
                 moveEntity(position, i)
             }
         }
+    }
+
+    /**
+     * Searches like getPosition, but only from index start onwards. The returned index still
+     * counts from the beginning of entities.
+     */
+    private fun getPositionFrom(entities: List<V>, entity: V, start: Int): Int {
+        for (index in start until entities.size) {
+            if (entity == entities[index]) return index
+        }
+        return -1
+    }
+
+    /**
+     * Counts the items equal to entity among the first size items of entities.
+     */
+    private fun countFirst(entities: List<V>, entity: V, size: Int): Int {
+        var count = 0
+        for (index in 0 until size) {
+            if (entity == entities[index]) count++
+        }
+        return count
     }
 
     override fun getItemCount(): Int {
